The selected-items grid shows a quantity on each row, but a screen using it can only learn how many rows there are, not how many units they add up to. Let the adapter report the total quantity across its current rows, agreeing with the per-row quantities. Rows must look the same.

Today getView works out a row's quantity on the spot, by passing extras.get(rowItem) to AdapterDialogGridViewActivity.getCantidad, and the result lives only in a local variable. The only aggregate next to it is getCount, which returns seleccionados.size(), a number of rows. A screen that wants to show the number of units selected would have to walk the map itself and repeat the same calculation, and nothing would keep its answer in step with what the rows display.

I add a public getCantidadTotal that goes over seleccionados and sums one quantity per row. Both it and getView take that quantity from a small private method, so there is a single rule for what a row is worth. Summing over seleccionados rather than over every entry in extras matters: the total should describe the rows that getCount counts, not keys that have no row. I compute it on request instead of storing it, because a stored sum could go stale if the lists behind the quantities change.

The display branch treats only cantidad > 0 as a quantity, so the shared method floors anything lower at 0. For the row this makes no difference, since 0 and a negative value both fail that test, but for the total it stops a negative value from eating into other rows. A quantity of 1 that a row hides because solicitarCantidad is false still counts, as it is a real unit. With no rows the loop does not run and the total is 0.

Take three rows with quantities 3, 1 and 0 and solicitarCantidad false. Now the first shows "3", the 1 stays hidden, and the only number available from outside is getCount's 3; afterwards the rows are the same and getCantidadTotal gives 4. If the last quantity were -1, the total would still be 4. A test should pin down those two cases and the empty grid. TypeSpinnerGridview hands a newly built adapter straight to setAdapter and keeps working untouched; to use the total it would need to hold on to the adapter.

@@ -93,7 +93,7 @@
 
         holder.title.setText(rowItem.getTitle());
 
-        int cantidad = AdapterDialogGridViewActivity.getCantidad(extras.get(rowItem));
+        int cantidad = getCantidadFila(rowItem);
         if (cantidad > 0) {
             // A quantity of 1 is shown only when solicitarCantidad is set. For example, 3 shows
             // "3", while 1 with solicitarCantidad false stays hidden from the reset above.
@@ -150,6 +150,25 @@
         return seleccionados.size();
     }
 
+    /**
+     * Sum of the quantities of the rows now in the grid. A quantity of 1 counts even when its row
+     * does not show it.
+     */
+    public int getCantidadTotal() {
+        int total = 0;
+        for (RowItem item : seleccionados) {
+            total += getCantidadFila(item);
+        }
+        return total;
+    }
+
+    /**
+     * Quantity of one row, never below 0. Shared by the row itself and the total.
+     */
+    private int getCantidadFila(RowItem item) {
+        return Math.max(0, AdapterDialogGridViewActivity.getCantidad(extras.get(item)));
+    }
+
     @Override
     public Object getItem(int position) {
         return seleccionados.get(position);
